The wild-feature symbol 'X' is placed on the reels and strips, but the two symbol-image tables that the skin hands back for the normal and the _b look have no entry for it. Where those tables are used, the feature wild has no picture. Both tables should map 'X' just as the reel tables do.

The class keeps four character-to-image tables. buildSymbols and buildBlueSymbols each have twelve entries, including 'X' for symbols/wild_feature.png. Their comments say buildReelStopSound binds them to the reel and e applies buildSymbols to any StripBuilder, so 'X' really lands on the reels. The two CharSpriteBuilder hooks, a and b, have only eleven entries, and their comments admit there is no 'X'. Any lookup of 'X' in the tables these hooks return finds nothing, so the feature wild probably draws blank or falls back to a default. The comment on hook a says every symbol needs an entry in all four tables, and 'X' breaks that rule.

I add 'X' to both hooks right after 'W', matching the order in buildSymbols. For the _b hook I use the plain symbols/wild_feature.png rather than a _b name, because buildBlueSymbols does the same and its comment says 'X' is the only character without a _b file. I could make the hooks simply return buildSymbols() and buildBlueSymbols(). That would throw away the explicit per-hook listings, which are the file's style and the override point the skin exposes. I keep the listings and fill the gap.

Today, asking hook a's table for 'X' gives no entry, and afterwards it gives symbols/wild_feature.png. Hook b's table gives the same plain file for 'X'. 'W' stays symbols/wild.png and symbols/wild_b.png, and every other character maps exactly as before.

Three comments become false and need fixing: hook a's comment ("eleven", "no 'X' entry"), buildSymbols' comment, which defines itself as the hook table plus 'X', and hook b's comment ("eleven-entry", "again without 'X'"). A test should check that both hooks return twelve entries, that their key sets equal those of buildSymbols and buildBlueSymbols, and that 'X' resolves to wild_feature.png in both.

@@ -412,15 +412,17 @@
 	}
 
 	/**
-	 * Maps eleven symbol characters to non-_b images; '1' maps to 10.png, and unlike buildSymbols
-	 * there is no 'X' entry. A symbol added to the game needs an entry here, in buildSymbols, in
-	 * buildBlueSymbols and in the _b hook below.
+	 * Maps twelve symbol characters to non-_b images; '1' maps to 10.png and 'X' to
+	 * wild_feature.png, matching buildSymbols. A symbol added to the game needs an entry here, in
+	 * buildSymbols, in buildBlueSymbols and in the _b hook below.
 	 */
 	@Override
 	public CharSpriteBuilder a (CharSpriteBuilder d, HandlerChain s) {
 		return CharSpriteBuilder.create()
 				.addGlyphText('W',
 						"symbols/wild.png")
+				.addGlyphText('X',
+						"symbols/wild_feature.png")
 				.addGlyphText('G',
 						"symbols/girl.png")
 				.addGlyphText('O',
@@ -449,8 +451,8 @@
 	}
 
 	/**
-	 * Same table as the CharSpriteBuilder hook plus 'X' for wild_feature.png, giving twelve
-	 * entries. buildReelStopSound binds it as the reel's symbol set, and e applies it to any
+	 * Same twelve-entry table as the CharSpriteBuilder hook, including 'X' for wild_feature.png.
+	 * buildReelStopSound binds it as the reel's symbol set, and e applies it to any
 	 * StripBuilder.
 	 */
 	public CharSpriteBuilder buildSymbols() {
@@ -511,14 +513,17 @@
 	
 
 	/**
-	 * The _b version of the eleven-entry hook above, again without 'X'; it lists the same
-	 * characters, so the two maps cover the same symbols.
+	 * The _b version of the twelve-entry hook above. As in buildBlueSymbols, 'X' keeps the plain
+	 * wild_feature.png because it has no _b file; it lists the same characters, so the two maps
+	 * cover the same symbols.
 	 */
 	@Override
 	public CharSpriteBuilder b (CharSpriteBuilder d, HandlerChain s) {
 		return CharSpriteBuilder.create()
 				.addGlyphText('W',
 						"symbols/wild_b.png")
+				.addGlyphText('X',
+						"symbols/wild_feature.png")
 				.addGlyphText('G',
 						"symbols/girl_b.png")
 				.addGlyphText('O',
